The browser routing tests claim behaviour they never actually check. The stack test reads the page count only after two opens and again at the very end. That lets the opposite order pass: the first detail page reloading in place and the second one being pushed also ends with three entries and the same last URL. The back presses also never confirm that each press pops exactly one page. The topic and alert tests say a URL loads "in the top view rather than pushed" but never check the stack size. The two hidden alerts share one assertion. Each stated step should be pinned where it happens.

The stack test opens b and c back to back and only then asserts a size of 2. Next it marks the page loaded, opens the first SMS-detail URL, marks it loaded again, opens the second, and asserts 3 together with the top view's last loaded URL. The comment traces a precise sequence: b pushed to 2, c adding nothing, the first detail page pushed to 3, and the second reloading that same view. None of the intermediate counts is actually asserted, so the test cannot tell the traced behaviour from several wrong ones.

Here is a concrete case. Suppose the routing were broken so that the first detail URL (yearMonth=201401) reloaded inside b's view, and the second (yearMonth=201402) pushed a fresh view. After the final open the stack holds a, b and the new view, which is 3 entries. The new top view last loaded the 201402 URL. Both assertions pass, yet the keyword-reload rule has been applied to the wrong page. With a check of 3 right after the first detail open, this broken routing shows 2 at that point and fails. Capturing the top WebView at that moment and asserting it is the same instance after the second open closes the remaining gap. A freshly pushed view would also report the 201402 URL, so only identity proves the reload happened in place.

The same weakness affects the b/c step. A single check after both opens also passes if b adds nothing and c is pushed. I split it so there is one check after b and one after c, both expecting 2, matching what the comment says.

For the back presses, the test only checks that the activity is not finishing after two presses and is finishing after the third. A bug where the first press popped nothing and the second popped two entries at once would still leave one entry and pass. Asserting 2 after the first press and 1 after the second pins "each back press pops one page". The comment then describes what is checked.

In the privilege test, the topic-detail route is described as loading "in the top view rather than pushed". Only the last loaded URL is checked. Starting the privilege screen goes through an intent and should not touch the stack, so the stack should still hold just the initial page. I assert a size of 1 right after the topic open. The alert test makes the same claim for the charge button, so the same size-1 check goes after the tap.

The last alert case opens a titleless alert and a three-button alert, then asserts once that no alert fragment exists. That happens to catch either one showing, because a shown fragment would still be present. However, a failure cannot say which input was wrongly accepted, and the comment speaks of two separate rules. I assert null after each open so each rule has its own check.

I considered a positive keyword check through `matchesUrlKeyword` next to the existing negative one. Its exact argument form for matching pages isn't settled by anything in the test, so I would be guessing. The identity check on the top view already proves the keyword behaviour through the real routing path, which is what matters.

Identity needs `assertSame`, so that static import joins the others. All existing assertions stay in place with the same expected values. The sequence of opens, loads and back presses is unchanged; only checks are inserted between the steps. No helper changes, and the stack is still read through `webViewStack` and `top()` as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,29 @@
     public void pagesStackUntilLoadedKeywordPagesReloadInPlaceAndBackPops() {
         // Trace: page a is the first entry and b is pushed, giving 2. c comes before b has loaded
         // and adds no entry, so the count stays 2. After loading, the first SMS-detail page is
-        // pushed, giving 3. The second SMS-detail URL reloads that top view instead of pushing, so
-        // the count stays 3.
+        // pushed, giving 3. The second SMS-detail URL reloads that same top view instead of
+        // pushing, so the count stays 3 and the top view is the one the first detail page got.
         open(base + "/b.htm");
+        assertEquals(2, activity.webViewStack.size());
         open(base + "/c.htm");
         assertEquals(2, activity.webViewStack.size());
         loaded();
         open(base + "/query/querySMSDetail.htm?yearMonth=201401");
+        assertEquals(3, activity.webViewStack.size());
+        WebView smsDetail = top();
         loaded();
         open(base + "/query/querySMSDetail.htm?yearMonth=201402");
         assertEquals(3, activity.webViewStack.size());
+        assertSame(smsDetail, top());
         assertEquals(base + "/query/querySMSDetail.htm?yearMonth=201402", shadowOf(top()).getLastLoadedUrl());
         assertFalse(BrowserActivity.matchesUrlKeyword(activity, "x/TopicList.htm"));
 
-        // Three pages take three backs: the first two pop entries, and the third, on the last
-        // entry, finishes the activity.
+        // Three pages take three backs: the first two pop one entry each, and the third, on the
+        // last entry, finishes the activity.
         activity.onBackPressed();
+        assertEquals(2, activity.webViewStack.size());
         activity.onBackPressed();
+        assertEquals(1, activity.webViewStack.size());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -110,6 +117,7 @@
         // pushed.
         open("snnetgotoTopicDetail:%7B%22url%22%3A%22" + base + "/topic/private/detail/7.htm%22%7D");
         assertEquals(base + "/topic/private/detail/7.htm", shadowOf(top()).getLastLoadedUrl());
+        assertEquals(1, activity.webViewStack.size());
 
         // Auto-login is set to true first, so the test can see the login route clear it.
         PreferenceHelper.putString(PreferenceHelper.KEY_AUTO_LOGIN, "true");
@@ -162,10 +170,13 @@
                 + charge + "\"},{\"buttonName\":\"取消\"}]}");
         alert().getDialog().findViewById(R.id.iv_tocharge).performClick();
         assertEquals(charge, shadowOf(top()).getLastLoadedUrl());
+        assertEquals(1, activity.webViewStack.size());
         assertNull(alert());
 
-        // An alert with no title, or with three buttons, is not shown.
+        // An alert with no title, or with three buttons, is not shown; each case is checked on
+        // its own.
         open("snnetgotoAlert:{\"button\":[{\"buttonName\":\"确定\"}]}");
+        assertNull(alert());
         open("snnetgotoAlert:{\"title\":\"t\",\"button\":[{},{},{}]}");
         assertNull(alert());
     }
